WikiTool scripts can fetch a page by its position, but they cannot go the other way. Given a page they already hold, such as one just created, the home page or one found by path, a script cannot learn its position among all pages or among the main pages. It also cannot cheaply tell whether a page is a main page. Today the only way is to walk every index and compare, and each step fetches the whole page list again. Scripts should be able to ask for a page's position, get a clear "not found" answer, and ask whether a page is a main page. These calls should accept pages the same way the existing page-taking calls do.

The wiki tool element gives scripts two index-based getters. getWikiPageByIndex reads wikiTool.getAllWikiPages()[index] and getMainPageByIndex reads wikiTool.getMainPages()[index]. The allPagesCount and mainPagesCount properties give the upper bounds. That is enough to go from a position to a page. Nothing goes the other way, from a page to its position, and there is no direct test of whether a page belongs to the main pages.

A script that wants that answer today has to loop. For i from 0 to allPagesCount minus one it calls getWikiPageByIndex(i) and compares the result with the page it holds. Each call fetches the full array again, so n pages cost n array fetches plus the count read. The comparison is also unreliable from the script side. The getters hand back the raw page, which probably reaches the script through the adapter machinery as a wrapper. Script equality between two wrappers of the same page is probably not guaranteed. The right place to compare is in Java, against the arrays themselves, in one pass.

I want three new script functions. indexOfWikiPage(page) gives the position among all pages, and it matches what getWikiPageByIndex accepts. indexOfMainPage(page) gives the position among main pages, and it matches getMainPageByIndex. isMainPage(page) is true exactly when indexOfMainPage is not negative. A page that is not found gives -1. I prefer that to throwing, because the common script use is a membership test, and -1 is the usual Java convention. The functions have to go into the functions array passed to defineFunctionProperties, or Rhino will not expose them.

These methods take a page, so they must follow the rule stated in the class comment. A WikiPageElement is unwrapped to its page, a raw IWikiPage is used as is, and anything else fails the cast. That unwrap is already written out three times, in createWikiPage, deleteWikiPages and setHomePage, each as its own instanceof branch. Adding two more copies would be worse. So I am moving it into one private static helper, toWikiPage, and pointing all five callers at it. The helper keeps the exact behaviour of the current branches. A WikiPageElement yields getPage(). Anything else goes through the (IWikiPage) cast, so null still passes through as a null page, and a foreign type still throws ClassCastException. The javadoc on createWikiPage about a null parent stays true. Its null parent fails the instanceof and is cast to a null IWikiPage, just as now. deleteWikiPages and setHomePage pass on exactly the page they passed before.

The search itself goes in a second private helper, indexOf, which takes the array and the unwrapped page. I type the array parameter as Object[] instead of assuming the element type that getAllWikiPages and getMainPages declare. Any reference array fits there by covariance, so the helper does not depend on those declarations. It compares with page.equals(pages[i]). If the page type does not override equals, this falls back to identity. If the tool probably hands out fresh page objects that do override equals, this still matches. Because the comparison starts from the page argument, a null entry in the array cannot cause a NullPointerException. A null page argument returns -1 straight away, since a missing page has no position.

I considered the more obvious alternative of adding array-returning functions, so scripts could iterate the pages themselves. That would mean building native script arrays through the Rhino context. It would not answer the membership question any better, and it still leaves the comparison to the script. Reverse lookup on the Java side is smaller and fits the index-based API the element already has.

Both private helpers are static and neither appears in the functions list. So defineFunctionProperties will not expose them, and the script surface only grows by the three intended names. The existing names, properties and the constructor signature stay as they are, so the adapter factory's construction of the element with an IWikiTool is unaffected. The header comment lists what the element adds. I am widening it to mention lookup by path or index and position lookup, so it keeps describing the class correctly.

Here is an example. Suppose getAllWikiPages returns three pages A, B, C, and getMainPages returns only A and C. Today a script holding C needs up to three getWikiPageByIndex calls, each fetching the array, plus its own comparison. With the change, indexOfWikiPage(C) returns 2 and getWikiPageByIndex(2) gives C back. indexOfMainPage(C) returns 1, matching getMainPageByIndex(1), and isMainPage(C) is true. For B, indexOfWikiPage returns 1, while indexOfMainPage returns -1 and isMainPage returns false. Passing a WikiPageElement wrapping C gives the same answers as passing C itself. Passing null gives -1 and false. Passing a plain string throws ClassCastException, as the other page-taking calls do.

One edge case is that each new call fetches its array once, so a page deleted between two script calls simply stops being found. That matches how the getters already refetch on every call. isMainPage delegates to indexOfMainPage, so the two can never disagree. The order of the arrays is whatever the tool returns, and the indices are only meaningful against the same tool's getters. I am not changing that.

A test should check that indexOfWikiPage and getWikiPageByIndex round-trip for every position, and the same for the main-page pair. It should check -1 for a page missing from the array and for null. It should check that a WikiPageElement and its raw page give the same index. It should also confirm that createWikiPage, deleteWikiPages and setHomePage still unwrap elements, still accept null, and still throw ClassCastException for an unrelated argument.

@@ -1,8 +1,8 @@
 /*
- * Exposes a wiki tool to Rhino scripts as a WikiTool object, adding page creation, lookup,
- * counting and deletion to the base tool element. Methods that take a page accept either a
- * WikiPageElement, which is unwrapped to its page, or a raw IWikiPage; anything else fails the
- * cast.
+ * Exposes a wiki tool to Rhino scripts as a WikiTool object, adding page creation, lookup by
+ * path or index, position lookup, counting and deletion to the base tool element. Methods that
+ * take a page accept either a WikiPageElement, which is unwrapped to its page, or a raw
+ * IWikiPage; anything else fails the cast.
  */
 package com.norbero.collaber.workspace.wiki.ui;
 
@@ -19,7 +19,8 @@
 		super(tool);
 		wikiTool = tool;
 		String[] functions = {"createWikiPage", "getWikiPageByPath",
-				"getWikiPageByIndex", "getMainPageByIndex", "deleteWikiPages"};
+				"getWikiPageByIndex", "getMainPageByIndex", "deleteWikiPages",
+				"indexOfWikiPage", "indexOfMainPage", "isMainPage"};
 		defineFunctionProperties(functions, WikiToolElement.class,
 				PERMANENT);
 		defineProperty("homePage", WikiToolElement.class, PERMANENT | READONLY);
@@ -40,11 +41,7 @@
 	 * A null parent skips the unwrap branch and is passed on as a null IWikiPage.
 	 */
 	public Object createWikiPage(Object parent, String name, String content) {
-		if (parent instanceof WikiPageElement) {
-			IWikiPage prnt = ((WikiPageElement) parent).getPage();
-			return wikiTool.createWikiPage(prnt, name, content);
-		}
-		return wikiTool.createWikiPage((IWikiPage) parent, name, content);
+		return wikiTool.createWikiPage(toWikiPage(parent), name, content);
 	}
 
 	public Object getWikiPageByPath(String path) {
@@ -74,26 +71,59 @@
 		return wikiTool.getAllWikiPages()[index];
 	}
 
+	/**
+	 * Returns the position of the given page among all pages, the same position that
+	 * getWikiPageByIndex accepts, or -1 when the tool does not hold the page.
+	 */
+	public int indexOfWikiPage(Object page) {
+		return indexOf(wikiTool.getAllWikiPages(), toWikiPage(page));
+	}
+
+	/**
+	 * Returns the position of the given page among the main pages, the same position that
+	 * getMainPageByIndex accepts, or -1 when the page is not a main page.
+	 */
+	public int indexOfMainPage(Object page) {
+		return indexOf(wikiTool.getMainPages(), toWikiPage(page));
+	}
+
+	public boolean isMainPage(Object page) {
+		return indexOfMainPage(page) >= 0;
+	}
+
 	public void deleteWikiPages(Object page) {
-		if (page instanceof WikiPageElement) {
-			IWikiPage wiki = ((WikiPageElement) page).getPage();
-			wikiTool.deleteWikiPages(wiki);
-		} else {
-			wikiTool.deleteWikiPages((IWikiPage) page);
-		}
+		wikiTool.deleteWikiPages(toWikiPage(page));
 	}
 
 	public void setHomePage(Object page) {
-		if (page instanceof WikiPageElement) {
-			IWikiPage pg = ((WikiPageElement) page).getPage();
-			wikiTool.setHomePage(pg);
-		} else {
-			wikiTool.setHomePage((IWikiPage) page);
-		}
+		wikiTool.setHomePage(toWikiPage(page));
 	}
 
 	public Object getHomePage() {
 		return wikiTool.getHomePage();
 	}
 
+	/**
+	 * Unwraps a WikiPageElement to its page and casts anything else to IWikiPage, so null passes
+	 * through and other types fail the cast.
+	 */
+	private static IWikiPage toWikiPage(Object page) {
+		if (page instanceof WikiPageElement) {
+			return ((WikiPageElement) page).getPage();
+		}
+		return (IWikiPage) page;
+	}
+
+	private static int indexOf(Object[] pages, IWikiPage page) {
+		if (page == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (page.equals(pages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
